On the withdraw screen, a user can type more diamonds than their balance holds, and the amount field gives no sign of it. While they type, an amount above the balance should stand out in red and return to normal once it fits, so mistakes show before confirming.

The withdraw-all tap copies the wallet balance into the amount field, but nothing in this part of the listener setup reacts when the user types an amount by hand. With a wallet of 25000, typing 30000 looks exactly like typing 20000. The screen already holds the balance in anchorIncome, so it can flag the mismatch at once.

I attach a TextWatcher to etDiamond and compare the text with anchorIncome.wallet after every change. With a wallet of 25000, typing 3000 keeps the normal colour, and adding another zero to make 30000 turns the text red. Deleting that zero restores the normal colour. I use colour rather than a toast because a toast on each keystroke would be noisy, and a new message would also need a string resource. The cue is advisory: it does not block the confirm tap. How an amount above the balance is handled after that tap still has to be checked, and the server probably has the final say.

The comparison is strictly greater than, so withdrawing the whole balance, 25000 in the example, stays in the normal colour. I parse both sides with toBigIntegerOrNull, so a very long number is still recognised as too large instead of failing to parse. Empty or non-numeric text, or a null anchorIncome, gives nothing to compare and keeps the normal colour. I save etDiamond.textColors before attaching the watcher, so the field returns to its own colours and not to a hard-coded one. The watcher reads anchorIncome on each change, and since setText also triggers it, the withdraw-all tap clears a red field.

Callers of newIntent are unaffected, because neither its parameters nor the extra change. MeTabTest already builds this activity from an income and runs its setup, so a similar test could set the field text directly. It should pin down one amount below the wallet, one equal to it and one above it, then a return from above to below, and also empty text and a number longer than a Long can hold.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -118,6 +121,24 @@
         binding?.tvAccount?.setOnClickListener {
             editAccount.launch(WithdrawAccountActivity.newIntent(activity, anchorIncome))
         }
+        // Shows the typed amount in red while it is above the wallet balance. This is only a cue
+        // and does not block the confirm tap.
+        binding?.etDiamond?.let { etDiamond ->
+            val normalColors = etDiamond.textColors
+            etDiamond.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val diamond = s.toString().toBigIntegerOrNull()
+                    val wallet = anchorIncome?.wallet?.toString()?.toBigIntegerOrNull()
+                    if (diamond != null && wallet != null && diamond > wallet) {
+                        etDiamond.setTextColor(Color.RED)
+                    } else {
+                        etDiamond.setTextColor(normalColors)
+                    }
+                }
+            })
+        }
         // Copies the whole wallet balance into the amount field and calls moveGB2End on it;
         // nothing happens when anchorIncome is null.
         binding?.tvWithdrawAll.setOnTapListener {
